The Firebase playback event does not say what type of content was played or whether the viewer reached the end, although both are passed in when playback ends. Include both in the event so that completed and abandoned playback can be compared per content type.

`trackPlaybackEnd` receives `contentType` and `isVideoFinished`, but neither value reaches the bundle that goes to Firebase. The nearest thing is the `type` parameter, and that comes from `playbackItem.tileType`, not from `contentType`. A call with `contentType` "movie" and `isVideoFinished` true therefore logs exactly the same event as a call with "trailer" and false, as long as the other arguments match. Anyone reading the reports cannot separate a finished video from an abandoned one.

I add two parameters to the same bundle. `content_type` carries `contentType` as it is passed, and `playback_result` carries "finished" or "stopped". I do not use `putBoolean` for the flag, because Firebase event parameters are meant to be strings or numbers. A word is also easier to read in a report than 0 or 1. Reusing `type` for the content type would be shorter, but it would change the meaning of a value that existing reports probably use, so `type` keeps the tile type.

The event name is awkward: a method that reports the end of playback logs `playback_started`. Renaming it, or choosing a name from `isVideoFinished`, would split the data between old and new names and probably break reports built on the current one. I keep the name and explain the mismatch in a comment, since the result now travels as a parameter. The method signature also stays the same, so callers need no change.

With the new lines, the first example call sends `content_type` "movie" and `playback_result` "finished", while the second sends "trailer" and "stopped". An empty `contentType` is sent as an empty string, without a substitute. A test should capture the bundle for both values of `isVideoFinished` and check the two words. It should also use a `contentType` that differs from the tile type, so that mixing up `content_type` and `type` fails, and confirm that the event name is still `playback_started`.

@@ -105,6 +105,13 @@
         menuItemOrigin: String,
         isVideoFinished: Boolean
     ) {
+        // Firebase event parameters are strings or numbers, not booleans, so the flag is sent as
+        // one of two words.
+        val playbackResult = if (isVideoFinished) {
+            "finished"
+        } else {
+            "stopped"
+        }
         val bundle = Bundle()
 
         bundle.putString("menu_item_origin", menuItemOrigin)
@@ -122,8 +129,13 @@
         bundle.putString("episode_title", playbackItem.title.toString())
         bundle.putString("title", playbackItem.title.toString())
         bundle.putString("type", playbackItem.tileType.toString())
+        // "type" above is the tile type; the content type given by the caller has its own
+        // parameter.
+        bundle.putString("content_type", contentType)
+        bundle.putString("playback_result", playbackResult)
 
-
+        // The event keeps its existing name, although it is sent when playback ends;
+        // "playback_result" tells how it ended.
         firebaseAnalytics.logEvent("playback_started", bundle)
 
     }
